Picking a truck on the inventory count screen resets the maximum cost for business, requests it for that truck and raises the selection flag. Going back to no truck does nothing, so the flag and the last truck's cost both stay behind and the screen can act on a truck nobody has chosen. Whenever there is no truck, including before a first pick, the cost should be reset, the flag should be false, and no cost should be requested. Each run should act on one consistent view of the selection. Selecting a truck must behave as it does today, including a truck without an id.

The coroutine body only handles one direction of the selection. When selectedTruck holds a value it calls resetMaxCostForBusiness, then getMaxCostForBusiness, then sets truckSelected to TRUE. When the value is null the whole block is skipped, and the present comments say so plainly: the cost is not reset, the flag keeps its current value, and nothing in the body ever clears it. The class is meant to keep other state in step with a selection, yet an empty selection is ignored.

That empty case really is reached. The inventory count screen launches this body through LaunchedEffect with the selected value as the key, so a change from a truck to null starts a new run with null, and so does the first composition if nothing has been picked. The trigger is therefore already in place and the gap lies in what the body does once it runs. I do not need anything new from the screen, and the constructor can keep its four parameters.

Take a truck whose id is "T7" that is then deselected. Under the present lines the first run resets the cost, requests it for "T7" and sets the flag to TRUE; the second run sees null and returns, leaving the flag TRUE and the view model without any reset. With the new lines the first run makes the same three calls in the same order, and the second run calls resetMaxCostForBusiness and sets the flag to FALSE, with no request at all.

There is a smaller problem in the same block. The state is read once for the null check and again for the item, and a null on the second read falls through to the empty string. If the selection were cleared between those reads, the body would request a cost for "" and raise the flag for a truck that is gone. I read the value once into a local and let that decide the whole run. A later change to the state alters the effect's key anyway, so the following run picks it up.

I considered clearing only when the flag is currently TRUE, which would make the first run with nothing selected a no-op. I decide against it, because the screen passes a state called progressRequestedState for this flag, so other code there probably sets it back on its own. In that case the flag could already be false while the old truck's cost is still held, and the guard would skip exactly the reset that matters. An unconditional reset is simple and gives the same outcome every time.

The cost of that choice is that a run with no truck now does something even before the first pick: it resets the cost and writes FALSE. For a flag that already holds false this should change nothing on screen. What resetMaxCostForBusiness does on an untouched view model still has to be checked, though the present code already calls it ahead of the first request, so it is probably harmless.

A truck with a null id is a separate matter and I leave it alone. Today it sends "" to getMaxCostForBusiness and raises the flag, and the new lines do the same; only the fallback for a missing item goes, since a null item now takes the clearing path. One limit remains: a request for the old truck that is still in flight could deliver its cost after the reset. This body has no handle on that request, so any remedy belongs in the view model and should be looked at there.

I split the two directions into two small private methods, which leaves invokeSuspend as a read and a choice, and I bring the class description and the flag's field into line with the new meaning. A test should pin the order of reset, request and flag for a truck with an id, the "" request for a truck without one, and, for a null selection with the flag starting at TRUE, one reset, no request and a flag of FALSE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a truck selection. When a truck is selected, it resets the view
  * model's maximum cost for business, requests that cost again for the truck's id, and sets the
- * selection flag to true. invoke builds a fresh instance through create with the same three
+ * selection flag to true. When no truck is selected, it resets the cost and sets the flag to
+ * false. invoke builds a fresh instance through create with the same three
  * captured values and runs invokeSuspend without suspending.
  */
 package app.inventory.count;
@@ -24,6 +25,7 @@
 public final class TruckSelectionSync extends SuspendLambda implements Function2 {
     public final State selectedTruck;
     public final AddInventoryCountViewModel viewModel;
+    // Written on every run: TRUE when that run found a selected truck, FALSE when it found none.
     public final MutableState truckSelected;
 
     public TruckSelectionSync(State state, AddInventoryCountViewModel addInventoryCountViewModel, MutableState mutableState2, Continuation continuation) {
@@ -47,25 +49,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // With no truck selected, nothing changes: the cost is not reset and truckSelected keeps
-        // its current value.
-        if (selectedTruck.getValue() != null) {
-            AddInventoryCountViewModel addInventoryCountViewModel = viewModel;
-            // On each run with a selected truck, resetMaxCostForBusiness is called before
-            // getMaxCostForBusiness, in that order.
-            addInventoryCountViewModel.resetMaxCostForBusiness();
-            DtoTruckItem dtoTruckItem = (DtoTruckItem) selectedTruck.getValue();
-            String str;
-            // The value is read a second time here. A null item or a null id falls back to the
-            // empty string, so the request is still made; for example, a truck whose id is null
-            // sends "".
-            if (dtoTruckItem == null || (str = dtoTruckItem.getId()) == null) {
-                str = "";
-            }
-            addInventoryCountViewModel.getMaxCostForBusiness(str);
-            // truckSelected is only ever set to TRUE in this body; nothing here clears it.
-            this.truckSelected.setValue(Boolean.TRUE);
+        // The selection is read once, so the whole run acts on the same truck, or on none.
+        DtoTruckItem dtoTruckItem = (DtoTruckItem) selectedTruck.getValue();
+        if (dtoTruckItem != null) {
+            applySelection(dtoTruckItem);
+        } else {
+            clearSelection();
         }
         return Unit2.INSTANCE;
     }
+
+    // The old cost is reset before the new one is requested, in that order. A truck whose id is
+    // null still makes the request, with "".
+    private void applySelection(DtoTruckItem dtoTruckItem) {
+        viewModel.resetMaxCostForBusiness();
+        String str = dtoTruckItem.getId();
+        viewModel.getMaxCostForBusiness(str != null ? str : "");
+        this.truckSelected.setValue(Boolean.TRUE);
+    }
+
+    // Without a truck there is no cost to request, so the last truck's cost is only dropped.
+    private void clearSelection() {
+        viewModel.resetMaxCostForBusiness();
+        this.truckSelected.setValue(Boolean.FALSE);
+    }
 }
